The bill flow list always hides the divider under its last row, so a screen that puts a footer or total directly below the list has no line separating the two. Let a screen choose to keep that last divider, with existing screens looking as they do now.

The row binding compares data.size() with position + 1 and, on a match, sets the line view to INVISIBLE; every other row gets VISIBLE. Nothing a caller passes in can influence that. The rule suits a list that ends the screen, but when something sits right beneath it, the final row runs into that content with no line between them. The space is still reserved, because INVISIBLE keeps the layout slot, so what is missing is only the visible line.

I want the choice made when the adapter is created. A setter is the obvious alternative, but rows already bound would keep their old divider until something refreshed them, and each caller would have to remember that. A value fixed at construction cannot drift like this. BillFlowActivity builds the adapter with new BillFlowAdapter<>(this, lists), so the two-argument constructor has to stay; it hands over false, which means the last divider is hidden as before. The longer constructor takes the choice as a third argument, and the difference in argument count keeps the existing call unambiguous.

Take three rows. At position 2 the present comparison is 3 == 2 + 1, so the line is INVISIBLE. With the option off, the new condition is true for the same row and the result is identical. With it on, the condition is false and the line becomes VISIBLE. Position 0 compares 3 with 1 and shows its line either way. A single-row list is the edge case worth noting: its only row is also the last, so it has no line by default and gains one with the option on.

The row's visibility is still set explicitly on both branches, so a recycled view cannot carry over a stale state. The class description says the last row never has a divider, which is now only the default, so that wording and the comment above the check need to follow. A test should bind the last and an earlier row through both constructors and check the visibility of the line, including the one-row list.

@@ -1,6 +1,7 @@
 /*
  * Renders bill flow rows: district name, pay time, a fee-type badge, the amount, and a divider
- * under every row except the last. Each nullable field is turned into an empty string before use.
+ * under every row except, by default, the last. Each nullable field is turned into an empty string
+ * before use.
  * The class's type parameter is named GetBillFlowListBean and hides the bean's simple name inside
  * the class, which is why the bean is always written with its full package name.
  */
@@ -28,10 +29,21 @@
      * the last divider.
      */
     private List data;
+    /** Whether the last row shows its divider as well. */
+    private final boolean showLastDivider;
 
     public BillFlowAdapter(Context mContext, @Nullable List<com.caltavel.uhouse.bean.self.GetBillFlowListBean> data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * Pass true for showLastDivider when other content sits directly below the list and the last
+     * row needs a line to separate it.
+     */
+    public BillFlowAdapter(Context mContext, @Nullable List<com.caltavel.uhouse.bean.self.GetBillFlowListBean> data, boolean showLastDivider) {
         super(mContext, data, R.layout.item_bill_flow_adapter);
         this.data = data;
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -46,10 +58,11 @@
         TextView tv_flag = (TextView) holder.getView(R.id.tv_flag);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
+        // Unless showLastDivider is set, the last row hides its divider.
         // With 3 rows, position 2 gives size 3 == 2 + 1, so the last divider becomes INVISIBLE and
         // keeps its space, while earlier rows show theirs.
         int position = holder.getPosition();
-        if (data.size() == position + 1) {
+        if (!showLastDivider && data.size() == position + 1) {
             line.setVisibility(View.INVISIBLE);
         } else {
             line.setVisibility(View.VISIBLE);
